UpdatedResourcesResult spells out its own list encoding in the Parcel: a hand-written size prefix, a null marker and an entry loop, once for writing and again for reading. The two copies must be kept in step by hand, for a layout that Android already handles. Simplify this without altering the parcelled layout, the difference between null and empty lists, or the LinkedList that readers get back.

The writing side branches on whether mUpdatedResources is null, writes the size followed by a writeValue call per entry, and otherwise writes -1. The constructor mirrors that: it reads an int, leaves the field null when the int is negative, and otherwise calls readValue that many times. Nothing here is specific to this class. The count, the null marker and the loop are a general list encoding, kept as two halves that agree only because someone wrote them to agree. A slip in either half would shift every later read from the Parcel.

Parcel already provides this pair. writeList writes -1 for a null list, or the size and then each element through writeValue, and readArrayList reverses that, returning null for a negative count. That is the same layout, so a Parcel filled by the present code and one filled by the new code hold the same data. I prefer this to writeTypedList, which looks tidier for a list of a single Parcelable type but encodes entries differently from writeValue and would change the layout. Merely flipping the null check into an early return would leave both loops in place.

With a null list, the present code writes -1 and the reader skips its block, so the field stays null. With the new lines writeList writes -1, readArrayList returns null, and the field is again left alone. With a list holding one resource and one null, both versions write 2 and then two values, and both read back two entries with the second one null. An empty list writes 0 and comes back as an empty list either way.

readArrayList returns an ArrayList, while the constructor builds a LinkedList today. I copy the entries into a LinkedList so the concrete type behind getUpdatedResources does not shift; the copy is shallow and cheap beside rebuilding the entries. The JSON helper checks that getter for null before iterating, so null has to survive as null, which is why the copy sits behind a check. The platform method also returns a raw type, so the assignment is unchecked and I suppress the warning on that one local. The explicit cast per entry goes away, which means a Parcel carrying some other type would fail at first use rather than in the constructor. Since the setter only takes UpdatedResource entries, that should not arise from this class's own output.

One cost is worth knowing: writeList fetches elements by index, which is slower than iteration on a long LinkedList. These lists are probably short, so I accept it. A test should send null, empty, and mixed lists containing a null entry through a Parcel and compare contents and order. It should also read the raw ints and values from a written Parcel to pin the layout, and place another value after the object to confirm that the reader stops at the right position.

@@ -39,36 +39,22 @@
 
     private UpdatedResourcesResult(Parcel pIn)
     {
-        // -1 leaves the list null; any other count n reads the next n values as entries, so 0
-        // gives an empty list.
-        int len0 = pIn.readInt();
-        if(len0 >= 0)
+        // readArrayList gives null for a count of -1, which leaves the list null here, and an empty
+        // list for a count of 0. Each entry is rebuilt through UpdatedResource's Creator, found
+        // with that class's loader; an entry written as null comes back as null.
+        @SuppressWarnings("unchecked")
+        List<UpdatedResource> entries = pIn.readArrayList(UpdatedResource.class.getClassLoader());
+        if(entries != null)
         {
-            mUpdatedResources = new LinkedList<UpdatedResource>();
-            for (int i0 = 0 ; i0 < len0 ; i0++ )
-            {
-                // Each entry is rebuilt through UpdatedResource's Creator, found with that class's
-                // loader; an entry written as null comes back as null.
-                mUpdatedResources.add((UpdatedResource) pIn.readValue(UpdatedResource.class.getClassLoader()));
-            }
+            mUpdatedResources = new LinkedList<UpdatedResource>(entries);
         }
     }
 
     @Override
     public void writeToParcel(Parcel pOut, int pFlags)
     {
-        if(mUpdatedResources != null)
-        {
-            int len0 = mUpdatedResources.size();
-            pOut.writeInt(len0);
-            for(UpdatedResource d0 : mUpdatedResources)
-            {
-                pOut.writeValue(d0);
-            }
-        } else {
-            // Marks a null list, since no real size is negative.
-            pOut.writeInt(-1);
-        }
+        // Writes the size and then each entry through writeValue, or -1 for a null list.
+        pOut.writeList(mUpdatedResources);
     }
 
     @Override
